Videos on pages opened in the web screen cannot go full screen: when the page asks for it, nothing happens, and the page never learns that its request went nowhere. A full-screen video should cover the whole page, title bar included, and give the page back when it ends. While one is showing, the back button should leave the video rather than close the screen.

The WebView asks for full screen through onShowCustomView, and that override has an empty body. The video view it passes is never attached to anything, and its CustomViewCallback is neither kept nor called. The counterpart, onHideCustomView, is already written against callback, myVideoView and myNormalView, but all three start as null and the empty override does not set them. For a view V with callback C, the request therefore shows nothing, C is never told, and a later onHideCustomView finds only nulls and does nothing.

The existing hide code suggests swapping the video view for a normal view in the same parent. I decide against that, because it would take the WebView out of the view tree while its own video plays, and addView without an index would put it back as the last child, whatever its earlier position. Instead I lay the video over the page in the activity's android.R.id.content frame. That frame is a FrameLayout, so a child added last with MATCH_PARENT in both directions covers the title bar as well as the page, and leaving full screen only means removing that child. myNormalView then has no purpose.

The back button has to know about the video too, and the activity handles it, not the chrome client. So I keep the state in the activity as videoView and videoCallback, and let both onHideCustomView and onBackPressed go through one hideVideoView function. With V showing, back removes V and calls C.onCustomViewHidden(), and the activity stays open. The next back press finds videoView null and goes to super.onBackPressed() as usual. Router opens this screen with an ordinary Intent on the class, and nothing about that changes.

Two cases need care. Telling the callback that the view is hidden may make the WebView call onHideCustomView again, so hideVideoView clears both fields before it calls the callback. A nested call then finds nothing to remove and nobody to notify, and C is called only once. The other case is a second request, W with callback D, while V is still showing. Stacking W on top would lose the reference to V, so I call D.onCustomViewHidden() immediately and leave V in place.

A test should pin down that after onShowCustomView the content frame holds V at full size, and that onHideCustomView removes it and calls C exactly once. It should also check that one back press with V showing does not finish the activity while a second one reaches the normal back handling, and that D is called at once while V stays attached. onHideCustomView with no video showing must remain harmless. How the X5 player itself reacts to the callback still has to be checked on a device.

@@ -44,6 +44,24 @@
     private var url: String? = null
     private var webViewTitle: String? = "";
 
+    // The video a page is showing in full screen, and the callback that tells the page it is gone.
+    private var videoView: View? = null
+    private var videoCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /** Leaves a full-screen video first; back does its usual work only when none is showing. */
+    override fun onBackPressed() {
+        if (videoView != null) hideVideoView() else super.onBackPressed()
+    }
+
+    private fun hideVideoView() {
+        val callback = videoCallback
+        (videoView?.parent as? ViewGroup)?.removeView(videoView)
+        // Cleared before the callback runs, as it may lead to onHideCustomView being called again.
+        videoView = null
+        videoCallback = null
+        callback?.onCustomViewHidden()
+    }
+
     override fun binding(): ActivityWebPageBinding {
         return ActivityWebPageBinding.inflate(layoutInflater)
     }
@@ -117,23 +135,8 @@
                     return super.onJsConfirm(p0, p1, p2, p3)
                 }
 
-                var callback: IX5WebChromeClient.CustomViewCallback? = null
-                var myNormalView: View? = null
-                var myVideoView: View? = null
-
-                // Notifies and clears the held callback so it fires at most once, then puts
-                // myNormalView back in the parent where myVideoView was.
                 override fun onHideCustomView() {
-                    if (callback != null) {
-                        callback!!.onCustomViewHidden()
-                        callback = null
-                    }
-
-                    if (myVideoView != null) {
-                        val parent = myVideoView!!.parent as ViewGroup
-                        parent.removeView(myVideoView)
-                        parent.addView(myNormalView)
-                    }
+                    hideVideoView()
                 }
 
                 override fun onJsAlert(p0: WebView, p1: String, p2: String, p3: JsResult): Boolean {
@@ -142,6 +145,16 @@
 
 
                 override fun onShowCustomView(view: View, customViewCallback: IX5WebChromeClient.CustomViewCallback) {
+                    // Only one video is shown at a time, so a second request is turned down at once.
+                    if (videoView != null) {
+                        customViewCallback.onCustomViewHidden()
+                        return
+                    }
+                    videoView = view
+                    videoCallback = customViewCallback
+                    // The content frame stacks its children, so the video covers page and title bar.
+                    findViewById<ViewGroup>(android.R.id.content)
+                        .addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
 
             }
